When a page's content stream is split into tokens, only space, carriage return, line feed and NUL count as white space. PDF also defines horizontal tab and form feed as white space, and some producers separate operands with tabs. Today a tab or form feed becomes part of the token, so tab-separated numbers and operators run together and cannot be recognised. Please have the parser accept both characters as separators wherever the other line-break characters are accepted while reading tokens, including inside arrays and angle-bracket strings. Streams without these two characters must read exactly as before.

The notion of white space in this parser is spelled out by hand in several places, and none of them knows more than the same four bytes: SP, CR, LF and NUL. The PDF syntax has six. Horizontal tab and form feed are absent from isCharValid, from skipWhiteSpaces, from skipWhiteSpacesPreserveBlankSpace and from the filter that drops separators inside a '<...>' run. So a legal stream that happens to use tabs is split wrongly.

The central one is isCharValid. Its switch returns false for the four known bytes and for the end marker, and true for everything else, a tab included. The token loops go on for as long as isCharValid says yes, and the parsers that extend this class rely on the same method in their own loops. A tab therefore doesn't end a token; it is collected into it.

Take the bytes 1, tab, 0, tab, 0, tab, r, g. Under the present lines isCharValid('\t') is true, so nothing stops the run at the first tab, and the whole thing comes out as one token of eight characters that is neither a number nor an operator. With tab counted as white space, isCharValid('\t') is false and the run ends after the 1. The next read passes through skipWhiteSpaces, and the caller gets 1, 0, 0 and rg in turn.

Leading tabs show why isCharValid can't be changed alone. For an input of tab followed by q, skipWhiteSpaces today returns the tab itself, because its loop condition doesn't match it. If only isCharValid learned about tabs, the token loop would then refuse that first character and an empty token would come back. Both methods have to agree on what white space is. That holds for both tests in skipWhiteSpaces: the loop condition and the one that decides whether to recurse when the end of a stream is reached. If the second were missed, a stream ending in several tabs would hand back a tab instead of moving on to the next stream.

To keep them in agreement I want one private method, isWhiteSpace, that holds the six characters, with isCharValid defined as neither white space nor the end marker. The alternative is to append two more comparisons to each condition. That works, but it repeats the very arrangement that let the list stay incomplete everywhere at once. Character.isWhitespace isn't suitable either: it accepts characters PDF treats as regular, such as vertical tab, and it rejects NUL. I keep the helper private so that it can't clash with anything a subclass declares, and isCharValid keeps its name, signature and access.

The '<' case has its own four-way comparison. For <48, tab, 65> it appends the tab today, giving a tab in the middle of the digits, whereas <48 65> with a space becomes <4865>. Using the shared test there makes the two spellings equal. Everything that begins with '<' goes through this loop up to the first '>', so a tab in such a run is now dropped in the same way as a space already is.

Arrays need slightly different treatment, because separators there must survive. skipWhiteSpacesPreserveBlankSpace returns SP for CR or LF and skips NUL, so I add tab and form feed to the group that becomes a space. An array of 1, tab, 2 reads as [1 2] afterwards, where at present the tab is passed through unchanged. I can't use isWhiteSpace in that condition, since it would also match NUL and turn a skipped byte into a space. The check runs once, ahead of the NUL loop, so a tab directly after a NUL comes back as it is, just as a CR does in that position today. I leave that order alone.

The two new characters get named constants, HT and FF, next to the existing ones. The comments that list the old set also have to change, or they would be false: the one on the '<' case, the one inside the array loop, and those on the two skipping methods.

A few things stay out of scope. A raw tab inside a parenthesised string is content, not a separator; those strings are probably read byte by byte without these helpers, and that still has to be checked. The search through inline image data is a separate matter, because tab and form feed values there may well be image bytes.

A test should pin down the tab-separated operands above, the same with form feeds, leading tabs, a stream that ends in tabs followed by another stream, <48, tab, 65> giving <4865>, and an array with a tab giving a space. It should also check that a tab inside a literal string survives, and that streams using only the old four characters produce the same tokens as now. For those four, every changed test gives the same answer.

@@ -40,6 +40,11 @@
 	public final static char NUL = 0;
 	public final static char CR = '\r';
 	public final static char LF = '\n';
+	/**
+	 * Horizontal tab and form feed, which separate tokens in the same way as the characters above.
+	 */
+	public final static char HT = '\t';
+	public final static char FF = '\f';
 
 	public boolean isContentsEmpty() {
 		if(null == contentStreams || contentStreams.isEmpty())
@@ -567,12 +572,12 @@
 				done = true;
 				break;
 
-			// Collects up to and including the first '>', dropping spaces, CR, LF and NUL; for
-			// example "<48 65>" becomes "<4865>".
+			// Collects up to and including the first '>', dropping every white space character;
+			// for example "<48 65>" becomes "<4865>", and so it does with a tab in the middle.
 			case '<':
 				ch = c;
 				while( ch != '>' && c != '\uffff'){
-					if(c != SP && c != CR && c != LF && c !=0)
+					if(!isWhiteSpace((char)c))
 						string.append((char)c);
 					c = readChar();
 					ch = c;
@@ -593,7 +598,7 @@
 
 					ch = c;
 					while(ch != ']' && ch != '\uffff'){
-						// Inside an array, CR and LF come back as a space, NUL bytes are skipped,
+						// Inside an array, CR, LF, HT and FF come back as a space, NUL bytes are skipped,
 						// and spaces are kept as separators.
 						c = skipWhiteSpacesPreserveBlankSpace();
 						// A backslash outside a string keeps only the letter after it for n, r, t,
@@ -772,7 +777,7 @@
 	}	
 
 	/**
-	 * Discards spaces, CR, LF and NUL and returns the first other character, which has already
+	 * Discards white space (see isWhiteSpace) and returns the first other character, which has already
 	 * been consumed. When the whitespace runs to the end of a stream, the recursive call makes
 	 * readChar load the next stream, so whitespace spanning streams is skipped as well.
 	 */
@@ -780,13 +785,13 @@
 		char ch;
 		ch = readChar();
 
-		while((ch == SP || ch == CR || ch == LF || ch == NUL) && offset <= contentBytes.length){
+		while(isWhiteSpace(ch) && offset <= contentBytes.length){
 			ch = readChar();
 			if(null != contentBytes && (!(offset == contentBytes.length))) {
 				continue;
 			}
 			
-			if(ch == SP || ch == CR || ch == LF || ch == NUL){
+			if(isWhiteSpace(ch)){
 				return skipWhiteSpaces();
 			}
 			return ch;
@@ -824,14 +829,15 @@
 	}
 	
 	/**
-	 * Turns a CR or LF into a single space, keeps a space as it is, and skips NUL bytes; at the
-	 * end of a stream the recursive call moves on to the next one.
+	 * Turns a CR, LF, HT or FF into a single space, keeps a space as it is, and skips NUL bytes; at
+	 * the end of a stream the recursive call moves on to the next one.
 	 */
 	protected char skipWhiteSpacesPreserveBlankSpace() throws IOException, PdfException {
 		char ch;
 		ch = readChar();
 
-		if(ch == CR || ch == LF)
+		// isWhiteSpace does not fit here: it also matches NUL, which must not become a space.
+		if(ch == CR || ch == LF || ch == HT || ch == FF)
 			return SP;
 		
 		while(ch == NUL && offset <= contentBytes.length){
@@ -846,19 +852,33 @@
 		return ch;
 	}
 
+	/**
+	 * Tells whether the character can be part of a token, which is true for everything except
+	 * white space and the marker that readChar returns when no data is left.
+	 */
 	protected boolean isCharValid(char ch) {
+		return ch != '\uffff' && !isWhiteSpace(ch);
+	}
+
+	/**
+	 * Tells whether the character is one of the six white space characters of the PDF syntax.
+	 * Character.isWhitespace is not used because it leaves out NUL and accepts characters that
+	 * are regular ones in PDF.
+	 */
+	private boolean isWhiteSpace(char ch) {
 
 		switch(ch){
 
 		case SP:
 		case CR:
 		case LF:
+		case HT:
+		case FF:
 		case NUL:
-		case '\uffff':
-			return false;
-
-		}
-		return true;
+			return true;
+
+		}
+		return false;
 	}
 
 	/**
